The diary list offers no help when someone looks for an old entry. Notes are shown as plain text, and nothing tells the screen which entries contain a given word, so a long diary has to be read row by row. The adapter should accept a search text, mark each occurrence in the notes regardless of case, and ignore blanks around the text. The screen also needs to step to the next or previous matching entry, wrapping at the ends. The list keeps all its rows, and clearing the search restores today's look. Search controls on the screen are separate work.

Today the row binding assigns `data.note` directly to `tvNote`, so a note always appears as stored. The adapter has no notion of a search text, and it offers no way to ask which positions hold a word. A screen that wants to offer search would have to go through the entries itself, and even then it could not mark the word inside a row, because only the adapter fills `tvNote`.

The need has two halves. The reader must see where the word occurs inside a note, and the screen must know which row to bring into view. Both depend on the same rule for what counts as a match, so I want that rule in one class. If the screen searched with one rule and the rows marked with another, it could scroll to an entry with nothing marked in it.

The obvious alternative is to filter, so that only matching entries stay in the list. I decide against it because rows and headers index the same `listItem` by adapter position, as the class comment says, and the click listener also receives that position. A filtered view would need a second index, and every position handed out would then mean either the filtered place or the real one. `DiaryFragment` builds the adapter from its own list and registers a `ClickItemListener`, so a position that silently changed meaning could mislead it. Marking matches leaves every position as it is.

Keeping all rows also suits a diary better. The sticky headers group positions by calendar day, and the surrounding entries of that day give context to the one that was found. Since the query touches neither the order nor the number of rows, `getItemCount` can go on returning `listItem.size`, and the headers need no refresh.

The search text goes through `setSearchQuery`, which takes a nullable string, turns null into an empty string and trims it. Trimming matters while someone types, because "rain " with a trailing blank would otherwise fail to match a note that ends in "rain". A query made only of blanks becomes empty and therefore means no search. If the trimmed text equals the current one, the method returns early and no row is refreshed.

When the text does change, the visible notes have to be redrawn. Calling `notifyDataSetChanged` would be the shortest way, but it binds each row in full on every keystroke. A full bind probably also sets up the photo strip again, so a strip that had been scrolled sideways would jump back to its start. I therefore send `PAYLOAD_NOTE` with `notifyItemRangeChanged` and override the `onBindViewHolder` variant that receives payloads. When all the payloads are that marker, only the note text is set. An empty payload list or any unknown payload goes to the superclass, which performs the ordinary full bind.

Rows that are off screen need no special treatment. When they scroll into view they are bound in full, and the full bind uses the same `markMatches` call as the partial one. That shared call is what keeps a recycled row from showing marks of an earlier query: the text is always assigned anew, either with spans for the current query or without any.

`markMatches` returns the note it was given when the note is null, when the query is empty, or when the word does not occur. Only a real match creates a `SpannableString`. A screen that never sets a query therefore puts the same value into `tvNote` as it does now, and null notes reach the view just as before.

Take the note "Rain all day, then more rain" with the query "rain". At present the row shows that sentence plain, and there is no query to give. With the new behaviour the first search finds index 0 and marks characters 0 to 4, end exclusive. The next search starts at 4, finds index 24 and marks 24 to 28. The one after that starts at 28, returns -1 and ends the loop. The stored text keeps its capital R, because only spans are laid over it.

Each search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. The query cannot be empty at that point, which rules out an endless loop. The comparison with `ignoreCase` goes character by character, so a match has the same length as the query and the end index is right. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object twice would only move it.

For navigation, `findMatch` takes a position and a direction and returns the nearest matching position, wrapping around the ends. Suppose the list has five entries and those at 1 and 4 match. Going forward from 4, the method looks at 0 and then returns 1. Going backward from 1, it looks at 0 and then returns 4. The starting position itself is checked last, so a single match is found again instead of being reported as missing.

The start of a search deserves care, because the screen has no current match yet and will naturally pass `RecyclerView.NO_POSITION`, which is -1. Forward, that value makes 0 the first position looked at. Backward, the start is raised to 0, so the first position looked at is the last one. Without that, a backward search from -1 would begin at the second to last entry and could return the wrong match first. A position past the end, perhaps left over after entries were deleted, is lowered to the last index. An empty list or an empty query gives `NO_POSITION`.

For the mark I use one translucent amber constant. The headers take their tint from the entry, and I could colour the marks the same way, but then the mark would look different on every row, and some tints might make the text hard to read. A fixed colour is easier to recognise as a search result, and the transparency lets the row background show through. Whether it contrasts well enough with the note's text colour still has to be checked on the real layout.

Tests should pin down the span ranges for the sentence above, and that a blank or null query yields the note unchanged. They should also cover `findMatch` in both directions with matches at 1 and 4, from `NO_POSITION`, with a single match, with no match and with an empty list. One more check should bind a row with `PAYLOAD_NOTE` and confirm that only the note changes, while an empty payload list still fills the whole row.

@@ -4,12 +4,17 @@
  * StickyRecyclerHeadersAdapter. Rows and headers index the same listItem by adapter position:
  * getHeaderId groups positions by calendar day, and each header takes its text and tint from the
  * entry at its position. The hour format is read from AppSharePrefs at bind time. A listener set
- * through setOnClickListener receives the tapped entry and its position.
+ * through setOnClickListener receives the tapped entry and its position. A text set through
+ * setSearchQuery is marked wherever it occurs in a note, and findMatch steps between the matching
+ * entries; a search never hides rows, so positions keep their meaning.
  */
 package com.ralrazo.cute.ui.manage.diary.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
     RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder>(),
     StickyRecyclerHeadersAdapter<DiaryAdapter.HeaderViewHolder> {
     private var mListener: ClickItemListener? = null
+
+    /**
+     * Trimmed search text whose occurrences are marked in the notes. Empty means that no search is
+     * active and notes are shown as stored.
+     */
+    private var mSearchQuery = ""
+
     /**
      * getHeaderId reuses this single Calendar for every lookup and overwrites its time first each
      * call, so no earlier date carries into a result.
@@ -88,13 +100,47 @@
         mListener = pListener
     }
 
+    /**
+     * Marks every occurrence of [query] in the notes, ignoring case and surrounding blanks. A null
+     * or blank query ends the search.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == mSearchQuery) return
+        mSearchQuery = newQuery
+        // The payload limits the refresh to the note text, so photo strips on screen are not
+        // rebuilt with every typed character.
+        notifyItemRangeChanged(0, listItem.size, PAYLOAD_NOTE)
+    }
+
+    /**
+     * Returns the position of the nearest entry after [from], or before it when [forward] is
+     * false, whose note contains the search text. The search wraps around the ends of the list and
+     * looks at [from] itself last. Pass RecyclerView.NO_POSITION to start at the first or last
+     * entry. The result is RecyclerView.NO_POSITION when nothing matches or no search is active.
+     */
+    fun findMatch(from: Int, forward: Boolean = true): Int {
+        val size = listItem.size
+        if (size == 0 || mSearchQuery.isEmpty()) return RecyclerView.NO_POSITION
+        val step = if (forward) 1 else -1
+        val start = from.coerceIn(if (forward) -1 else 0, size - 1)
+        for (offset in 1..size) {
+            // Adding size keeps the sum from going negative when stepping backward.
+            val position = (start + step * offset + size) % size
+            if (listItem[position].note?.contains(mSearchQuery, ignoreCase = true) == true) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(viewHolder: DiaryViewHolder, position: Int) {
         val data = listItem[position]
         // The hour format comes from AppSharePrefs on each bind, so a changed preference shows on
         // rows bound after the change.
         viewHolder.tvTime?.text =
             DateTimeUtils.convertTimeMemo(data.startDate, appSharePrefs.formatHourTime)
-        viewHolder.tvNote?.text = data.note
+        viewHolder.tvNote?.text = markMatches(data.note)
         // The emoji is looked up as a drawable name. When nothing matches, ivMood's background is
         // cleared, so a recycled row shows no earlier mood.
         getResId(data.emoji.toString(), R.drawable::class.java)?.let {
@@ -126,6 +172,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: DiaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE }) {
+            viewHolder.tvNote?.text = markMatches(listItem[position].note)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the note itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each occurrence of the search text.
+     */
+    private fun markMatches(note: CharSequence?): CharSequence? {
+        if (note == null || mSearchQuery.isEmpty()) return note
+        var start = note.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) return note
+        val marked = SpannableString(note)
+        while (start >= 0) {
+            val end = start + mSearchQuery.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = note.indexOf(mSearchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return listItem.size
     }
@@ -155,6 +236,13 @@
 
     }
 
+    private companion object {
+        const val PAYLOAD_NOTE = "note"
+
+        // Translucent amber, so the row background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     interface ClickItemListener {
         fun onClick(item: CalendarData, position: Int)
     }
